processReturnItemResponses always hands back an empty map, even after it has made an invoice, a credit, a refund payment or replacement orders. A caller that wants to show or log the outcome has to query for it again.

A finished run should report the return invoice, the credit and refund payments with their totals, the credit account and transaction, the replacement orders created, the orders approved, and the recorded response of each answered item. Anything that did not happen should be absent. A run that stops on an error, including a failed final invoice approval, should still return an empty map.

The method's own description says it returns an empty map whether it finishes or stops early, and the code matches: the last statement is return Map.of(), the same value the failed approve#Order branch returns. The ids all exist while the run is going on. The credit payment and the refund payment are each stamped onto their items, and the order ids are read out of approvedOrderOut and placedOrderOut. None of that reaches the caller through the return value.

The need follows directly. Someone who has just processed a return wants to know which payment was promised, which order was placed and what each item got. Today they would have to reload the return items and work out which ones this call answered and which ones an earlier call had already dealt with. The method knows that distinction precisely while it runs and then throws it away.

The cheapest idea is to build the report at the very end from the context, since keys such as faPaymentOut and approvedOrderOut are sitting there. I don't want that. The comment above the prepareOrder calls says that a map left from an earlier call would also be prepared, so a context key being present does not prove that this run produced it. A report built that way could name a payment or an order from an earlier call in the same context.

Instead I start a fresh, empty LinkedHashMap next to the place where returnInvoiceId is reset, and for the same reason as that reset. Each step writes into it only after its own work has succeeded. I keep it in the context under responseResult, because c.put is how this code already shares state between steps, and that leaves the signatures of credit, refund and replace alone.

For credit and refund I record after the loop that saves and completes the items, just before the final return true. At that point the payment id is known and every item in faItemList or paymentItemList has been updated. If completing an item fails, the method returns false first and nothing from that step is recorded. The credit step also reports the financial account, because the account may not be one the caller supplied, and the transaction id that goes with the payment.

Replacement orders need a little more care. The present lines test the context entry before preparing an order, and I leave that test as it is. For the report I test approvedItemSet and placedItemSet, because those are filled from this run's items. So if only placedItemSet has members and an old approvedOrderOut is still in the context, that older order is prepared exactly as it is today, but the result names only the order made for the current items.

I report two lists for orders, not one. The first holds the orders created in this run. The second holds the orders approved in it, which covers the new order for immediate or received items and also any earlier order that the final pass moves on. A placed order appears only in the first, and an earlier order that is approved now appears only in the second. The earlier orders come from a set, probably a hash set, so a reader should not depend on their order within the list.

The last step needs a decision. The invoice update ignores what invoke returns, with a comment saying that its outcome is not checked because it is the last step. That is harmless while both outcomes return an empty map. Once success returns ids, it would mean handing out a returnInvoiceId and payments alongside an error message. So I check it and return the empty map on failure, like every other service call here, and the old comment goes because it would be false. Nothing changes for a caller in that failure case, which already receives an empty map.

Each answered item gets an entry with its sequence id, response type, amount, payment id, financial transaction id and replacement order id. I copy these from the item as it stands after saving. A refund item will normally have null for the replacement order and the financial transaction, and a replacement item will normally have null for the payment. I keep the nulls inside an entry so that every entry has the same shape, while the top level leaves out keys with nothing to report.

Take a return with one credit item for 25.00, where the payment comes back as P1, the transaction as T1, the account is A1 and the return invoice is I1. The present lines save P1 and T1 on the item, approve I1 and return {}. With the new lines the result holds creditPaymentId P1, creditFinAccountId A1, creditFinAccountTransId T1, creditTotal 25.00, an itemResponseList with one entry carrying 25.00, P1 and T1, and returnInvoiceId I1. There is no refund key and no order key.

Now take two replacement items, one in approvedItemSet and one in placedItemSet, whose orders are O1 and O2. Today both are prepared, O1 is approved and the caller gets {}. Afterwards replacementOrderIdList is O1 then O2, approvedOrderIdList is O1 alone, and itemResponseList has two entries that point at their respective orders. If an older order O0 is also approved in the closing loop, approvedOrderIdList becomes O1 then O0 and replacementOrderIdList does not change.

One ambiguity stays. A run that finds nothing to do also ends with an empty map, so an empty result does not by itself mean failure, and the message errors remain the signal for that. I say so in the method's description. Adding a success flag would give callers a second source of truth that could disagree with the messages, so I leave it out.

The return type is unchanged, and a caller that ignores the result, which is probably what happens now, notices nothing. What still has to be checked is the service definition that exposes this method: if it declares its output parameters, the new keys probably need declaring there before remote callers can see them. That lives elsewhere and does not affect how this class behaves.

A test should pin down the credit case and the mixed replacement case above, including the absence of keys for steps that did not run. It should call the method twice on one context, with a credit first and a refund second, and assert that the second result carries no creditPaymentId. It should make the invoice update report an error and expect an empty map. Finally, it should have an order from an earlier call approved in the closing loop and check that this order appears in approvedOrderIdList only.

@@ -41,9 +41,20 @@
     }
 
     /**
-     * Reads returnId, and optionally returnItemSeqId, from the context. It returns an empty map
-     * whether it finishes or stops early, so callers learn of a failure only through the message
-     * errors that invoke checks.
+     * Reads returnId, and optionally returnItemSeqId, from the context. A run that finishes
+     * returns what it made. Each key is present only when there is something to report:
+     * <ul>
+     * <li>returnInvoiceId: the approved return invoice</li>
+     * <li>creditPaymentId, creditFinAccountId, creditFinAccountTransId, creditTotal: the customer
+     * credit</li>
+     * <li>refundPaymentId, refundTotal: the promised refund</li>
+     * <li>replacementOrderIdList: the replacement orders created by this run</li>
+     * <li>approvedOrderIdList: the replacement orders approved by this run, whether created by it
+     * or by an earlier one</li>
+     * <li>itemResponseList: one map for each item answered by this run</li>
+     * </ul>
+     * It returns an empty map when it stops early. A run with nothing to do also returns an empty
+     * map, so callers learn of a failure only through the message errors that invoke checks.
      */
     public static Map<String, Object> processReturnItemResponses(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
@@ -96,6 +107,11 @@
         // Reset so that a returnInvoiceId left in the context by an earlier call is not reused.
         // The first billed item creates the invoice.
         c.put("returnInvoiceId", null);
+
+        // Also started afresh, so that nothing made by an earlier call in the same context is
+        // reported. Each step adds to it only after its own work has succeeded.
+        Map<String, Object> responseResult = new LinkedHashMap<>();
+        c.put("responseResult", responseResult);
 
         for (EntityValue returnItem : returnItemList) {
             c.put("returnItem", returnItem);
@@ -227,17 +243,20 @@
             }
             if (truth(c.get("approveOrder"))) {
                 if (!invoke(ec, ORDER + "approve#Order", fields("orderId", replacementOrderId), null, false)) return Map.of();
+                addToResult(c, "approvedOrderIdList", replacementOrderId);
             }
         }
 
-        // Approving the invoice is the last step, so its outcome is not checked.
+        // Approving the invoice is the last step. A failure here still returns an empty map, so
+        // ids are never handed out together with an error.
         if (truth(c.get("returnInvoiceId"))) {
-            invoke(ec, "update#mantle.account.invoice.Invoice", fields(
+            if (!invoke(ec, "update#mantle.account.invoice.Invoice", fields(
                     "invoiceId", c.get("returnInvoiceId"),
-                    "statusId", "InvoiceApproved"), null, false);
-        }
-
-        return Map.of();
+                    "statusId", "InvoiceApproved"), null, false)) return Map.of();
+            responseResult.put("returnInvoiceId", c.get("returnInvoiceId"));
+        }
+
+        return responseResult;
     }
 
     /**
@@ -310,6 +329,13 @@
             // on.
             if ("ReturnReceived".equals(returnItem.get("statusId")) && !complete(ec, returnItem)) return false;
         }
+
+        Map<String, Object> responseResult = result(c, "responseResult");
+        responseResult.put("creditPaymentId", result(c, "faPaymentOut").get("paymentId"));
+        responseResult.put("creditFinAccountId", c.get("finAccountId"));
+        responseResult.put("creditFinAccountTransId", result(c, "faTxOut").get("finAccountTransId"));
+        responseResult.put("creditTotal", creditTotal);
+        addItemResponses(c, faItemList);
         return true;
     }
 
@@ -379,6 +405,11 @@
             returnItem.update();
             if ("ReturnReceived".equals(returnItem.get("statusId")) && !complete(ec, returnItem)) return false;
         }
+
+        Map<String, Object> responseResult = result(c, "responseResult");
+        responseResult.put("refundPaymentId", result(c, "refundPmntOut").get("paymentId"));
+        responseResult.put("refundTotal", paymentTotal);
+        addItemResponses(c, paymentItemList);
         return true;
     }
 
@@ -453,6 +484,18 @@
         // also be prepared.
         if (truth(c.get("approvedOrderOut")) && !prepareOrder(ec, returnHeader, result(c, "approvedOrderOut").get("orderId"), true)) return false;
         if (truth(c.get("placedOrderOut")) && !prepareOrder(ec, returnHeader, result(c, "placedOrderOut").get("orderId"), false)) return false;
+
+        // The item sets are tested here, so an order map left from an earlier call is not reported
+        // as an order of this run.
+        if (!approvedItemSet.isEmpty()) {
+            Object approvedOrderId = result(c, "approvedOrderOut").get("orderId");
+            addToResult(c, "replacementOrderIdList", approvedOrderId);
+            addToResult(c, "approvedOrderIdList", approvedOrderId);
+        }
+        if (!placedItemSet.isEmpty()) {
+            addToResult(c, "replacementOrderIdList", result(c, "placedOrderOut").get("orderId"));
+        }
+        addItemResponses(c, items);
         return true;
     }
 
@@ -487,6 +530,31 @@
         return (Map<String, Object>) c.get(key);
     }
 
+    /**
+     * Appends a value to one of the lists in responseResult. The list is created with its first
+     * value, so a key with nothing to report stays absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addToResult(Map<String, Object> c, String key, Object value) {
+        ((List<Object>) result(c, "responseResult").computeIfAbsent(key, k -> new ArrayList<>())).add(value);
+    }
+
+    /**
+     * Reports the response of each item as the item holds it after it was saved. Every entry has
+     * the same keys, and those that do not apply to the item's response type are normally null.
+     */
+    private static void addItemResponses(Map<String, Object> c, List<EntityValue> items) {
+        for (EntityValue returnItem : items) {
+            addToResult(c, "itemResponseList", fields(
+                    "returnItemSeqId", returnItem.get("returnItemSeqId"),
+                    "returnResponseEnumId", returnItem.get("returnResponseEnumId"),
+                    "responseAmount", returnItem.get("responseAmount"),
+                    "refundPaymentId", returnItem.get("refundPaymentId"),
+                    "finAccountTransId", returnItem.get("finAccountTransId"),
+                    "replacementOrderId", returnItem.get("replacementOrderId")));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static boolean invoke(ExecutionContext ec, String serviceName, Map<String, Object> parameters, String outputKey, boolean replace) {
         Map<String, Object> result = ec.getService().sync().name(serviceName).parameters(parameters).call();
